Notifications that this service posts itself always overwrite one another. If two unrelated messages arrive, only the second is left in the drawer, and the user never learns about the first. Senders can already set a tag on the notification part of a Firebase message to say which notifications belong together, but we ignore it here. Please honour that tag: messages with different tags should be shown side by side, and a newer message with the same tag should replace the older one. Messages without a usable tag must behave exactly as they do today.

The service posts every notification with `notificationManager.notify(0, ...)`. Android identifies a posted notification within an app by its tag and its ID together, and the two-argument overload uses a null tag. Every message therefore lands on the same pair, null and 0, and the system treats each new one as an update of the last. The existing comment says that this replacement follows from the fixed ID, and for a stream of equivalent messages it is reasonable. What is missing is a way for the sender to say that two messages are not equivalent.

Firebase already has a field for this. `RemoteMessage.notification` exposes a `tag`, which the sender fills in to state which notification a message should replace. The service has the whole `RemoteMessage` in hand when it posts, so the information arrives and is simply dropped. Passing the tag to the three-argument `notify` gives it the meaning that Android already attaches to tags, and no new key in the message data is needed.

I considered deriving a different ID per message instead, for example from a counter or from a hash of the tag. A counter would make every message stack, which changes the result for senders who rely on replacement today, and it would lose the ability to update a notification. A hash can collide, and then two unrelated messages would overwrite each other again. The tag is a string that Android compares directly, so I keep the ID fixed at 0 and let the tag carry the distinction. I give the ID a name, `NOTIFICATION_ID`, because its comment now has to explain how it works together with the tag.

Take two messages tagged `order-17` and `chat-4`. Under the present lines both are posted as null and 0, so only `chat-4` is left in the drawer. Under the new lines they are posted as `order-17` with 0 and `chat-4` with 0, so both stay. If a second `order-17` message follows, it replaces the first `order-17` notification and leaves `chat-4` alone. Two messages without a tag are still posted as null and 0, so the second replaces the first as it does now.

Some messages have no usable tag. A data-only message has no notification part, so `remoteMessage.notification` is null and the safe call yields null. A notification part without a tag also gives null. An empty or whitespace-only tag most likely comes from an unfilled template on the sending side, so I treat it as absent; otherwise it would open a separate slot that nobody intended. In all these cases `notify` receives a null tag, which is equivalent to the two-argument call. An untagged message also no longer replaces a tagged one, which follows from honouring the tag and is what the sender asked for.

Two things outside this code still have to be checked. If some other part of the app cancels notification 0 by ID alone, that call will not remove a tagged notification, whereas `cancelAll` will. Also, the notification comes from `notificationWrapper.getNotification`, and if its tap intent is the same for every message, several notifications shown together could share one pending intent and open the same content. Neither affects senders that set no tag. The header comment also needs a sentence about the tag, since it describes how messages are posted.

The tests for this service already build it through Robolectric, so the posted notifications can probably be inspected there. They should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer content, and that two untagged messages still leave one. A blank tag should share the slot of an untagged message, and a data-only message should still be posted under a null tag with ID 0.

@@ -2,7 +2,9 @@
  * Receives push messages and token updates as a messaging service and hands both to Airship's
  * Firebase integration first. New tokens are also saved in app preferences. Messages that carry
  * Airship keys are left to Airship. All other messages are turned into a notification through the
- * NotificationWrapper and posted on the default channel.
+ * NotificationWrapper and posted on the default channel. If the sender set a tag on the
+ * notification part of such a message, the notification is posted under that tag, so that
+ * messages with different tags are shown side by side.
  */
 package com.elnevia.android.utils
 
@@ -18,6 +20,12 @@
 import com.elnevia.android.utils.wrapper.NotificationWrapper
 import com.elnevia.android.utils.wrapper.NotificationWrapperImpl
 import com.elnevia.preferences.AppPrefsManager
+
+/**
+ * ID shared by all notifications that this service posts. Android identifies a notification by its
+ * tag and ID together, so the tag alone tells these notifications apart.
+ */
+private const val NOTIFICATION_ID = 0
 
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -38,6 +46,14 @@
     private fun hasAirshipKeys(remoteMessage: RemoteMessage) =
         PushMessage(remoteMessage.data).containsAirshipKeys()
 
+    /**
+     * Returns the tag that the sender set on the notification part of the message. The result is
+     * null for a data-only message and for a missing or blank tag. All such messages share one
+     * notification.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeUnless { it.isBlank() }
+
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val notificationManager =
@@ -52,10 +68,12 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the ID is fixed, each new notification replaces the previous one still shown
-        // instead of stacking.
+        // Because the ID is fixed, each new notification replaces the previous one with the same
+        // tag that is still shown. Notifications without a tag replace each other in the same way,
+        // while notifications with different tags stay next to each other.
         notificationManager.notify(
-            0, /* ID of notification */
+            getNotificationTag(remoteMessage),
+            NOTIFICATION_ID,
             notificationWrapper.getNotification(this, remoteMessage)
         )
     }
